Callers of the custom multi-picture info often need the item for the active picture. Today they must fetch the list and index it themselves, checking for a missing list or an out-of-range index each time. They need a safe way to get that item directly.

The class stores activeIndex and picInfoList separately, and neither is checked against the other. The comment on setActiveIndex says so. To find the active attendee's picture, a caller calls getPicInfoList() and then get(getActiveIndex()). That call throws IndexOutOfBoundsException when the index is negative or beyond the list. It throws a NullPointerException when the list was never set. Because the class knows both values, the lookup belongs here.

I will add a read-only accessor that returns the CustomMultiPicItemInfo at activeIndex, or null when there is no such item. Returning null fits the rest of the class, whose getters already return null for unset references. Throwing would push the same checks back onto every caller. I bound the index by the list's own size and not by picNum. The comment on setPicNum notes that picNum may disagree with the list, and the list size is the only bound that makes get safe. Setters, stored values and existing getters stay as they are, so current callers are unaffected.

Two edge cases matter. The first is a null picInfoList, which has to return null and not throw. The second is an index on either side of the range: a negative index, and an index equal to size(), which is the first invalid position. With a three-item list and activeIndex 1, manual indexing and the new accessor both give the second item. With activeIndex 3, manual indexing throws, and the new accessor returns null. With no list set and activeIndex 0, manual indexing fails on the null list, and the new accessor returns null. A test should cover these cases. It should also check that the accessor returns the very instance stored in the list, because the list is held by reference.

The header comment says every getter simply returns a stored value. That would no longer be true for this derived accessor, so I will amend the header to name it as the exception.

@@ -2,7 +2,8 @@
  * Describes a user-defined multi-picture layout: its overall width and height, the number of
  * pictures, the active index, several flags, a background name and a list of per-picture items.
  * Each setter stores its argument unchanged and returns this for chaining. Each getter returns the
- * stored value, or 0, false or null if the value was never set.
+ * stored value, or 0, false or null if the value was never set. The one exception is
+ * getActivePicInfo, which looks up the item of the picture list at the active index.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -116,6 +117,17 @@
         return activeIndex;
     }
 
+    /**
+     * Returns the item of picInfoList at activeIndex, or null if the list is not set or
+     * activeIndex lies outside it. picNum is not consulted.
+     */
+    public CustomMultiPicItemInfo getActivePicInfo() {
+        if (picInfoList == null || activeIndex < 0 || activeIndex >= picInfoList.size()) {
+            return null;
+        }
+        return picInfoList.get(activeIndex);
+    }
+
     public CustomMultiPicInfo setVasFlag(boolean vasFlag) {
         this.vasFlag = vasFlag;
         return this;
